The image-and-text list always shows every item it was given, and there is no way to narrow it down. On modules with long lists, users cannot pick out the rows whose title or comment mentions something they care about. The list needs an optional text filter. It should match the text anywhere in an item's title or comment, ignoring case, and show only those rows. Clearing the filter brings every item back. Screens that never set a filter, including the rolling header that reuses this adapter's rows, must behave exactly as they do now.

The adapter takes the `items` list in its constructor and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ImageItem` before filling the row. The positions the list view asks about are therefore always positions in the full list. Nothing in the class can hide a row short of the caller rebuilding the list and the adapter.

The data needed for filtering is already present in every row. `getView` reads `item.title` and `item.comment` and treats null and "" as empty. A filter over those two fields fits what this adapter already knows about its items. It needs nothing new from `ModuleConfig` or from the layout.

My plan is to keep a second reference, `visibleItems`, for the rows currently on show. While no filter is set it points at the very same `ArrayList` as `items`. `getCount`, `getItem` and the lookup at the top of `getView` all read from it. With that one level of indirection, every position the list view hands back lands on the right filtered item, whether it arrives through `getView` or `getItem`.

I considered keeping an array of indices into `items` instead of a filtered list. It would save copying references, but every access would need a double lookup and more code for little gain at list sizes like these. I also considered filtering lazily inside `getCount` and `getView` on each call. That would rescan the list for every row drawn and make positions depend on work repeated per call. Collecting the matches once when the filter changes is simpler and cheaper.

The public entry point is a `setFilter(String)` method that callers invoke by name. It trims the text and lower-cases it with `Locale.ENGLISH` so the comparison does not shift with the device locale. This needs a `java.util.Locale` import next to the existing `ArrayList` import. Null or blank text resets `visibleItems` to `items`. Otherwise it walks `items`, keeps each `ImageItem` whose title or comment contains the text, and stores the new list. Either way it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws. A small `getFilter()` returns the normalized text currently in force, so a screen can restore its search box.

The match check lives in a private static helper. It mirrors the null handling `getView` already uses: a null title or comment simply does not match and does not throw. I use `indexOf(text) >= 0` on the lower-cased field, which amounts to a case-insensitive substring match. I assume `title` and `comment` are probably plain `String` fields, since they are compared with `equals("")` and passed straight to `setText`. That still has to be checked against `ImageItem`.

A few edge cases matter. When the filter is empty, `visibleItems` is the caller's own list, so a caller that later appends to `items` and notifies sees the new rows as today. When a filter is active, `visibleItems` is a snapshot taken when `setFilter` ran. If the caller changes `items` while filtering, it has to call `setFilter` again to refresh the matches. I state that in the method comment rather than copying on every access. A filter that matches nothing gives `getCount` 0, and the list view then never calls `getView`.

Take two items. The first has title "Beach Trip" and a null comment. The second has title "Menu" and comment "beach bar". Today `getCount` is 2 and `getView(0)` fills the "Beach Trip" row whatever the user types. After the change, `setFilter("BEACH")` normalizes to "beach" and matches both items, one through its title and one through its comment, so `getCount` stays 2. `setFilter("trip")` keeps only the first item, and `getView(0)` fills "Beach Trip". `setFilter("  ")` trims to "", restores `items` as the visible list and gives 2 again.

The rolling header builds its own `ImageTextListAdapter` over the same items. It probably calls `getView` with the roll index and with 0, and counts pages with `items.size()`. That adapter never receives a filter, so its `visibleItems` stays identical to `items` and every position it asks for maps to the same item as before. Its behaviour does not change. Filtering the main list adapter does not touch the header's adapter either, which is right, because the header is a separate presentation.

Apart from choosing which item a position refers to, the row-building code in `getView` stays as it is. The icon width from `config.iconSize`, the image loading and the colouring of title and comment from `config` are unaffected. `getItemId` still returns the position it is given. That matches how it behaved before, since ids were never stable item identities here.

The two fields sit next to `items`, each with a short comment. `filterText` starts as "", so a freshly built adapter reports no filter. The constructor assigns `visibleItems = items` right after storing `items`. That is the only constructor change, and its signature stays the same for both places that build the adapter.

A test should pin down four things. First, with no filter `getCount` and `getItem` match the original list. Second, a mixed-case query matches titles and comments case-insensitively and ignores items whose fields are null. Third, a null or whitespace-only filter restores the full list, and `getFilter()` then returns "". Fourth, `getView` at a filtered position binds the filtered item, not the item at that position in the full list.

@@ -19,11 +19,16 @@
 import cn.zhui.client2669515.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageTextListAdapter extends BaseAdapter{
 	private Context context;
 	private ModulePageLayout layout;
 	private ArrayList items;
+	// Rows currently shown; the same list as items while no filter is set.
+	private ArrayList visibleItems;
+	// Lower-cased, trimmed filter text; empty means every item is shown.
+	private String filterText = "";
 	private ModuleConfig config;
 	private LayoutInflater inflater;
 	private int itemWidth;
@@ -33,6 +38,7 @@
 		this.layout = layout;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
 		this.config = config;
 		// Codes 1, 2 and 3 map to 32, 64 and 96 dp. Any other code, including 0, also gets 96 dp.
@@ -62,11 +68,11 @@
 	}
 	
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 	
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 	
 	public final long getItemId(int id) {
@@ -74,7 +80,7 @@
 	}
 	
 	public final View getView(final int position, View view, ViewGroup parent) {
-		ImageItem item = (ImageItem)this.items.get(position);
+		ImageItem item = (ImageItem)this.visibleItems.get(position);
 		TextViewHolder holder;
 		View v;
 		// A view without a tag is inflated fresh, since the cast below needs a TextViewHolder
@@ -119,4 +125,40 @@
 		}
 		return v;
 	}
+	
+	/*
+	 * Narrows the rows to items whose title or comment contains the given text, ignoring case.
+	 * Null or blank text shows every item again. The matching rows are collected once per call,
+	 * so a caller that changes the item list while a filter is set calls this again to refresh.
+	 */
+	public final void setFilter(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		this.filterText = normalized;
+		if (normalized.equals("")) {
+			this.visibleItems = this.items;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < this.items.size(); i++) {
+				ImageItem item = (ImageItem)this.items.get(i);
+				if (matchesFilter(item, normalized)) {
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the filter text in force, trimmed and lower-cased; empty when no filter is set.
+	public final String getFilter() {
+		return this.filterText;
+	}
+	
+	// A null title or comment never matches, in line with getView treating it as empty.
+	private static boolean matchesFilter(ImageItem item, String text) {
+		if ((item.title != null) && (item.title.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)) {
+			return true;
+		}
+		return (item.comment != null) && (item.comment.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0);
+	}
 }
